The result handling in SafeContinuation is harder to follow than the protocol it implements. getOrThrow reads the result field up to twice, and resumeWith retries in an endless loop, although its state can never return to an earlier value. The compare-and-set call is also spelled out in full at each place. Please simplify both functions so that each possible state change is visible at a glance, and write down the order of states they rely on. Callers must get the same results and exceptions as today, and a second resume must always fail with "Already resumed".

The result field doubles as a small state machine. From UNDECIDED it goes either to a stored result, when resumeWith arrives first, or to COROUTINE_SUSPENDED, when getOrThrow arrives first. From COROUTINE_SUSPENDED it goes only to RESUMED. These are the only three compare-and-set calls in the two functions, and none of them leads back to an earlier state. The present code does not use that fact, and most of its extra structure comes from there.

In getOrThrow, the field is copied into a mutable local that shadows the property, compared with UNDECIDED, and read again if the compare-and-set loses. The first read decides nothing that the compare-and-set would not decide itself, because compareAndSet already fails when the field holds anything else. So I can attempt the move to COROUTINE_SUSPENDED directly and read the field once if the attempt fails. By then the field holds a stored result, COROUTINE_SUSPENDED or RESUMED. If it changes from COROUTINE_SUSPENDED to RESUMED just before the read, both values still make the function return COROUTINE_SUSPENDED.

In resumeWith, the loop suggests that an attempt may have to be repeated many times. In fact, losing the move from UNDECIDED means that the field has left UNDECIDED for good, and losing the move from COROUTINE_SUSPENDED means that somebody else has already set RESUMED. Two attempts in that order therefore cover everything, and if both fail the continuation has already been resumed. The order matters: if getOrThrow suspends between the two attempts, the second one sees COROUTINE_SUSPENDED and forwards to the delegate. With the attempts reversed, the same race would end in a false "Already resumed".

Take an instance whose field starts as UNDECIDED, and call resumeWith with a success of "ok" before getOrThrow. Today the loop reads UNDECIDED, stores "ok" and returns; getOrThrow then reads "ok", skips its if block and returns "ok". With the new lines the first attempt stores "ok", the attempt in getOrThrow fails, and the single read returns "ok". A second resumeWith throws IllegalStateException in both forms, because "ok" is neither UNDECIDED nor COROUTINE_SUSPENDED.

Now let getOrThrow win while resumeWith is between its read and its compare-and-set. Today resumeWith has read UNDECIDED, loses, goes round again, reads COROUTINE_SUSPENDED, sets RESUMED and calls delegate.resumeWith. With the new lines its first attempt fails, its second sets RESUMED, and the delegate receives the same result once. A stored failure also behaves as before: the Result.Failure branch still throws its exception.

One corner does become stricter. The when in resumeWith compares with equals as the language defines it, while compareAndSet compares by identity. A stored value whose equals claims to match UNDECIDED could therefore keep the loop spinning on a second resume. With only the two attempts left, identity alone decides, and that second resume throws. I leave the when in getOrThrow comparing as it does now, because changing it is not needed for this simplification.

I considered keeping the first read in getOrThrow, since it avoids a failing compare-and-set when the result is already there. That saving is one atomic operation on an object that is probably used once, and it costs a branch, a second read and a mutable local, so I prefer the shorter form. I also put the updater call behind a small private function that supplies the receiver, so each call shows only the two states involved. Since correctness now rests on the states moving one way, the comment at the top of the file should say so. Otherwise someone could add a transition back to UNDECIDED without noticing what it breaks.

Tests should pin down both orders of arrival, with a success and with a failure. They should check that getOrThrow returns COROUTINE_SUSPENDED both before and after a suspended continuation is resumed, and that the delegate is called exactly once. A second resume should throw in either order. A repeated two-thread race between getOrThrow and resumeWith is also worth having: each round must end with either the value returned directly or the delegate resumed, never both and never neither.

@@ -2,7 +2,8 @@
  * Wraps a continuation so that a result can arrive before or after the caller decides to suspend,
  * and the continuation is resumed at most once. The result field is changed only through a
  * compare-and-set updater. The caller calls getOrThrow after starting the work, and resumeWith may
- * race with it.
+ * race with it. The state only moves forward: from UNDECIDED to a stored result, or from UNDECIDED
+ * to COROUTINE_SUSPENDED and then to RESUMED. A lost compare-and-set therefore needs no retry.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,43 +31,40 @@
             );
     }
 
+    /**
+     * Moves the state from [expected] to [next]. Returns false if the state is not [expected].
+     */
+    private fun advance(expected: Any?, next: Any?): Boolean =
+        resultUpdater.compareAndSet(this, expected, next)
+
     override val callerFrame: CoroutineStackFrame? get() = delegate as? CoroutineStackFrame
     override val context: CoroutineContext get() = delegate.context
 
     override fun getStackTraceElement(): StackTraceElement? = null
 
     public fun getOrThrow(): Any? {
-        var result: Any? = this.result;
-        if (result === CoroutineSingletons.UNDECIDED) {
-            // Winning this compare-and-set means no result has arrived yet. The caller suspends,
-            // and a later resumeWith forwards to the delegate.
-            if (resultUpdater.compareAndSet(this,CoroutineSingletons.UNDECIDED,CoroutineSingletons.COROUTINE_SUSPENDED))
-                return CoroutineSingletons.COROUTINE_SUSPENDED
-            result = this.result;
-        };
+        // Winning this compare-and-set means no result has arrived yet. The caller suspends,
+        // and a later resumeWith forwards to the delegate.
+        if (advance(CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED))
+            return CoroutineSingletons.COROUTINE_SUSPENDED
         // RESUMED means the delegate was already resumed, so the caller still reports suspension.
         // A stored failure is rethrown, and any other value is returned as is.
-        return when (result) {
-            (CoroutineSingletons.RESUMED) -> CoroutineSingletons.COROUTINE_SUSPENDED;
-            is Result.Failure -> throw result.exception;
-            else -> result;
-        };
+        return when (val current = result) {
+            CoroutineSingletons.RESUMED -> CoroutineSingletons.COROUTINE_SUSPENDED
+            is Result.Failure -> throw current.exception
+            else -> current
+        }
     }
 
     // The raw result representation is stored so that getOrThrow can return or throw it directly.
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     public override fun resumeWith(result: Result<T>) {
-        while (true) {
-            val cur = this.result
-            when (cur) {
-                // A result that arrives before suspension is stored for getOrThrow to return. A
-                // lost compare-and-set goes round the loop again.
-                CoroutineSingletons.UNDECIDED -> if (resultUpdater.compareAndSet(this, CoroutineSingletons.UNDECIDED, result.value)) return
-                CoroutineSingletons.COROUTINE_SUSPENDED -> if (resultUpdater.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED))
-                        return delegate.resumeWith(result)
-                else -> throw IllegalStateException("Already resumed")
-            }
-        }
+        // A result that arrives before suspension is stored for getOrThrow to return. This must be
+        // tried first, so that a caller suspending in between is caught by the second attempt.
+        if (advance(CoroutineSingletons.UNDECIDED, result.value)) return
+        if (advance(CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED))
+            return delegate.resumeWith(result)
+        throw IllegalStateException("Already resumed")
     }
 
     override fun toString(): String = "SafeContinuation for $delegate"
